Callers of the shop dialog learn when the player picks one of the five known items, but never learn when the player leaves the shop without picking one. That happens on a tap outside the dialog, the back key, a tap on a row whose id is not one of the handled items, or a dismiss from code. The dialog's own dismiss listener fires in every case, including after a purchase, so it cannot tell these apart. Add an optional callback that fires once when a visible shop dialog closes without a selection, and leaves existing callers unaffected.

Today a row tap in the shop list switches on the adapter's item id. Ids 25, 26, 27, 28 and 37 call the matching ShopListener method, and then the dialog is dismissed whatever the id was. Any other way out is silent as far as the shop is concerned: a tap outside (setCanceledOnTouchOutside(true) routes through cancel and then dismiss()), the back key, a tap on a row with another id, or code calling dismiss(). The caller gets nothing that says "the player looked at the shop and walked away".

A caller could attach Dialog's own OnDismissListener, but that fires after every close, including the one that follows a successful onItem26Selected. To tell the two apart, the caller would have to set its own flag inside each of the five ShopListener methods and clear it in the dismiss listener. That is bookkeeping the dialog is better placed to do, because only the dialog knows whether the tap reached the listener.

I want a small, optional hook: a separate nested interface, ShopCloseListener, with one method, onShopClosedWithoutSelection(), set through setShopCloseListener. I keep it out of ShopListener on purpose. Adding a sixth abstract method there would break every existing implementer of that interface elsewhere in the program. A separate interface with its own setter leaves current code compiling and behaving exactly as it does now. If nobody sets it, the field stays null and nothing is called, so this new listener is genuinely optional. The existing listener, by contrast, is still used without a null check, and I leave that alone.

To know whether a selection happened, the dialog needs a per-instance flag, selectionMade. It must be set before the ShopListener method is invoked, not after the switch. A listener may well call dismiss() itself from inside onItem25Selected, and that would enter our dismiss() while the flag was still false, reporting a "closed without selection" for a close that was really a purchase. So each of the five cases sets selectionMade = true and then calls the listener. Unmatched ids fall through the switch without touching the flag, so the dismiss() that follows reports them as a close without selection. That matches the behaviour the header comment already describes: any other id just closes the dialog.

The flag has to be reset for each showing, since a caller may keep one ShopDialog instance and show it repeatedly. The natural place is inside show(), in the branch where super.show() actually runs and shown becomes true. I do not reset it when show() is a no-op because another ShopDialog is already visible. In that case this instance never appeared, and nothing should change for it.

The report itself belongs in dismiss(), because all closing paths funnel through it. Cancel from a touch outside or the back key goes through dismiss(), the row tap calls dismiss(), and external code calls dismiss(). Two cases need care. The first is dismiss() on an instance that never became visible, for example one whose show() was swallowed by the static shown flag. The second is a second dismiss() on an already-closed dialog. Neither should produce a callback. I handle both by reading isShowing() before super.dismiss() clears it, and reporting only when it was true. That also gives "at most once per showing" without a second flag.

I report after super.dismiss() and after shown is cleared. By the time the callback runs, the dialog is closed and a fresh ShopDialog could be shown from inside the callback; the static guard would no longer block it. If super.dismiss() throws, the row tap's catch falls back to hide(). In that case our code after super.dismiss() never runs and no callback fires. I accept that: the dialog is in an odd state, and inventing a report there would be guesswork.

onDetachedFromWindow() also clears shown, but I do not report from there. Detach without dismiss usually means the hosting context is going away, and calling back into a caller that is being torn down is more likely to hurt than help. The callback is about the player's choice, not about lifecycle teardown.

Two examples. Say the player taps the row whose id is 26. Today onItem26Selected runs and the dialog dismisses, with no further callback. With the change, selectionMade becomes true first and onItem26Selected runs the same way. In dismiss(), isShowing() is true but selectionMade is true, so onShopClosedWithoutSelection is not called. Now say the player taps a row whose id is 30. Today the switch matches nothing and the dialog simply closes. With the change the switch still matches nothing and the flag stays false. dismiss() sees the dialog was showing and that no selection was made, so a registered ShopCloseListener gets exactly one onShopClosedWithoutSelection call. A tap outside the dialog behaves like the id-30 case.

Beyond the code, the header comment must mention the new optional listener and when it fires, and the show() and dismiss() comments must explain the new lines. The comment above the try/dismiss block still holds, since dismiss still runs after every tap, matched or not. No existing result, default or order changes. With no close listener set, every path behaves exactly as before, apart from an extra boolean write and an isShowing() read.

A test should pin down several things. A matched tap never triggers the close callback, even when the ShopListener dismisses the dialog from inside its method. An unmatched id triggers it once. Cancelling via outside touch triggers it once. A second dismiss() triggers nothing. An instance whose show() was blocked by another visible ShopDialog triggers nothing when dismissed. Showing the same instance again after a purchase resets the state, so a later plain cancel is reported.

@@ -4,7 +4,10 @@
  * then closes the dialog. Only ids 25, 26, 27, 28 and 37 reach the listener; any other id just
  * closes it. Because listener is used without a null check, setShopListener must be called before
  * one of those rows is tapped. A static shown flag keeps a second ShopDialog from showing while
- * one is visible.
+ * one is visible. An optional ShopCloseListener, set with setShopCloseListener, is told once when a
+ * visible dialog closes without one of those five rows having been tapped: a tap outside, the back
+ * key, a row with any other id, or dismiss() from code. Detaching from the window without a
+ * dismiss() reports nothing.
  */
 package zalroria.ikara.ui;
 
@@ -30,15 +33,24 @@
         if (!shown) {
             super.show();
             shown = true;
+            // Each showing starts without a selection, so a reused instance reports correctly.
+            selectionMade = false;
         }
     }
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss() clears it. A dialog that never became visible, or one that
+        // is already closed, has nothing to report.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // The flag is cleared here and on window detach; otherwise later show() calls would be
         // ignored.
         shown = false;
+        // Reported after shown is cleared, so the callback may open another ShopDialog.
+        if (wasShowing && !selectionMade && closeListener != null) {
+            closeListener.onShopClosedWithoutSelection();
+        }
     }
 
     @Override
@@ -49,8 +61,18 @@
 
     private ShopListener listener;
 
+    // Optional; when null, closing without a selection is not reported
+    private ShopCloseListener closeListener;
+
+    // True once a tap in the current showing has reached listener
+    private boolean selectionMade = false;
+
     public final void setShopListener(ShopListener shopListener) {
         this.listener = shopListener;
+    }
+
+    public final void setShopCloseListener(ShopCloseListener shopCloseListener) {
+        this.closeListener = shopCloseListener;
     }
 
     public interface ShopListener {
@@ -63,6 +85,11 @@
         void onItem28Selected();
 
         void onItem37Selected();
+    }
+
+    public interface ShopCloseListener {
+        // Called once per showing when the dialog closes and no row reached ShopListener
+        void onShopClosedWithoutSelection();
     }
 
     public ShopDialog(Context context) {
@@ -89,20 +116,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int rowIndex, long id) {
                 // The switch uses the adapter's item id, not the row position. A row whose id is
                 // 26 calls onItem26Selected wherever it sits in the list.
+                // selectionMade is set before the listener runs, so a listener that dismisses the
+                // dialog itself is not reported as a close without selection.
                 switch ((int) id) {
                     case 25:
+                        selectionMade = true;
                         listener.onItem25Selected();
                         break;
                     case 26:
+                        selectionMade = true;
                         listener.onItem26Selected();
                         break;
                     case 27:
+                        selectionMade = true;
                         listener.onItem27Selected();
                         break;
                     case 28:
+                        selectionMade = true;
                         listener.onItem28Selected();
                         break;
                     case 37:
+                        selectionMade = true;
                         listener.onItem37Selected();
                         break;
                 }
